The billing list view model repeats the same setup for each of its three filter inputs, and its ready signal passes through a placeholder value and a handler that ignores its argument. Please simplify this so that each rule about the filter inputs is written once. The inputs must keep their names, types and starting values, and the ready event must fire exactly when it does today.

Each of the three relays, `filterValidityFirst`, `filterValiditySecond` and `filterValidityThird`, is built with its own `BehaviorRelay.createDefault(Validity.Invalid)`. The comment explaining why the default matters sits on the first relay only, although it applies to all three. In `observeFilterState`, `distinctUntilChanged()` is also written three times. The combiner then discards its three arguments and returns `Unit`, and `onFilterStateChanged` takes that `Unit`, ignores it and posts `true`. The only information in the stream is that something changed, yet it takes a placeholder value and a separate function to say so.

I put the starting value into one private generic function, `invalidRelay`, and move the explanation of the default there. The properties keep their declared types, so the compiler infers `String` or `Date` from each declaration and code outside the class sees the same types as before. For the stream, I list the three relays once, map each through `distinctUntilChanged()`, and pass the list to the `combineLatest` overload that takes an `Iterable`. The combiner returns `true` directly, so `filterReadyEvent::postValue` can be the subscriber and `onFilterStateChanged` is no longer needed.

I considered merging the relays and applying a single `distinctUntilChanged()` afterwards, but that would change the behaviour. A merged stream compares each value with the last one from any relay, so the three initial `Invalid` values would collapse into one, and a later `Invalid` from one input could be swallowed because another input had just emitted the same value. The comparison has to stay per relay, before the values are combined. I give the list an explicit element type, `Observable<out Validity<*>>`, because the relays carry different type arguments. Losing the individual types costs nothing here, since the combiner never reads the values.

During construction all three relays hold `Invalid`. Today `combineLatest` emits one `Unit` once the third source is subscribed, and the handler posts `true` once. With the list, the sources are subscribed in the same order and one `true` is emitted and posted. If `filterValidityFirst` then accepts a different validity, both forms post `true` once more. If it accepts an equal validity again, `distinctUntilChanged()` drops it in both forms and nothing is posted. `filterReadyEvent` is initialised before the `init` block runs, so the bound reference to it is safe.

The comment on `observeFilterState` says that the event fires whenever a validity emits, which is not quite right given the filtering, so I reword it to say "changes". A test should pin down that construction alone posts `true`, that a new value in each of the three relays posts again, and that repeating an equal value does not. It should let each `postValue` be delivered before the next input is sent, because posts that are still pending can be merged into one delivery.

@@ -27,32 +27,35 @@
 ) : BaseViewModel() {
 
     val filterReadyEvent = SingleLiveData<Boolean>()
-    /**
-     * Since every relay holds a default, combineLatest has all three values at once; without
-     * defaults nothing would fire until each input had emitted.
-     */
-    val filterValidityFirst: BehaviorRelay<Validity<String>> = BehaviorRelay.createDefault(Validity.Invalid)
-    val filterValiditySecond: BehaviorRelay<Validity<Date>> = BehaviorRelay.createDefault(Validity.Invalid)
-    val filterValidityThird: BehaviorRelay<Validity<Date>> = BehaviorRelay.createDefault(Validity.Invalid)
+    val filterValidityFirst: BehaviorRelay<Validity<String>> = invalidRelay()
+    val filterValiditySecond: BehaviorRelay<Validity<Date>> = invalidRelay()
+    val filterValidityThird: BehaviorRelay<Validity<Date>> = invalidRelay()
 
     init {
         observeFilterState()
     }
 
-    // Fires a filter-ready event whenever any of the three filter validities emits.
+    /**
+     * Creates a filter relay that starts at Invalid. Since every relay holds a default, combineLatest
+     * has all three values at once; without defaults nothing would fire until each input had emitted.
+     */
+    private fun <T : Any> invalidRelay(): BehaviorRelay<Validity<T>> =
+        BehaviorRelay.createDefault(Validity.Invalid)
+
+    // Fires a filter-ready event whenever any of the three filter validities changes.
     private fun observeFilterState() {
-        // The values are dropped and only the fact of a change goes on; an equal value re-emitted
-        // by a relay is filtered out and posts nothing.
-        Observable.combineLatest(
-            filterValidityFirst.distinctUntilChanged(),
-            filterValiditySecond.distinctUntilChanged(),
-            filterValidityThird.distinctUntilChanged()
-        ) { _, _, _ -> Unit }.subscribeSafelyOnNext(::onFilterStateChanged).addTo(disposables)
-    }
+        // An equal value re-emitted by a relay is filtered out and posts nothing.
+        val validityChanges = listOf<Observable<out Validity<*>>>(
+            filterValidityFirst,
+            filterValiditySecond,
+            filterValidityThird
+        ).map { it.distinctUntilChanged() }
 
-    private fun onFilterStateChanged(unit: Unit) {
-        // Always true, so observers must read the relays for the actual values.
-        filterReadyEvent.postValue(true)
+        // Only the fact of a change goes on, always as true, so observers must read the relays
+        // for the actual values.
+        Observable.combineLatest(validityChanges) { true }
+            .subscribeSafelyOnNext(filterReadyEvent::postValue)
+            .addTo(disposables)
     }
 
     fun hasCountryCode() = userManager.hasCountryCode()
